CaseInsensitiveMap lowercases every key in whatever default locale is active at the moment of the call. If the app's language changes while a map is alive, an entry stored earlier can become unreachable under the very key it was stored with, because some languages lowercase certain letters differently. Whoever creates a map should be able to choose one locale that it uses for its whole life, so that fixed identifiers keep matching whatever language the user picks. Maps created without such a choice must keep following the current default locale exactly as they do now.

The map's case-insensitivity rests on lowercasing. A key is lowercased when it is stored, and it is lowercased again on each lookup and removal. Both steps call `key.lowercase(Locale.getDefault())`, and `Locale.getDefault()` is read afresh every time. The two results therefore agree only as long as the default locale lowercases the letters of that key in the same way at both moments. The header comment already admits this dependence.

On Android the default locale can change while the process is running, for instance when the user switches language. Turkish is the classic trap, since it lowercases a capital I to a dotless ı. Suppose `put("SIGNIN", v)` runs under English, so the entry is stored as "signin". If the default then becomes Turkish, `get("SIGNIN")` computes "sıgnın" and returns null, although the entry is still there. `containsKey("SIGNIN")` answers false and `remove("SIGNIN")` removes nothing, for the same reason. The key "Home" has no capital I, so it becomes "home" in both locales and keeps working, which makes the fault easy to miss.

The cure is to let the map hold on to one locale. I add an optional constructor parameter, `locale`, and use it for every key when it is given. With `CaseInsensitiveMap<String>(Locale.ROOT)`, the same sequence stores "signin" and later looks up "signin" again, whatever the default locale has become in between. `Locale.ROOT` suits identifiers that are not words in any language, while a map of display words may want a specific language, so the choice belongs to whoever creates the map.

The simpler step would be to switch every call to `Locale.ROOT` outright. I decide against it because it changes results for maps that exist today: on a device set to Turkish, "SIGNIN" and "signin" are two separate keys now and would suddenly become one. `BaseRouter` creates its `handlers` map with no arguments and checks whether `put` returns a replaced handler, so a different folding could change what it sees there. An option leaves that decision to each creator.

For the same reason the parameter defaults to null and not to `Locale.getDefault()`. A default of `Locale.getDefault()` looks natural, but it would be evaluated once, at construction, and would silently freeze the locale of every map created without an argument. With null, the expression `locale ?: Locale.getDefault()` still asks for the default on each call, which is what happens today. `CaseInsensitiveMap<RouteHandler>()` also compiles unchanged.

The lowercasing expression is currently repeated in the helpers for containment, get, get with a default and both forms of removal, and once more in `put`. If even one of them kept reading the default locale, a map with a chosen locale would store under one spelling and search under another, which is worse than the present state. I therefore put the choice in a single private function, `normalizeKey`, and have all six places call it. The `DefaultLocale` suppression stays, because the default locale is still used when no locale is given.

A few edges stay as they are. `put` tests for an empty key before it lowercases anything, so an empty key is still dropped and still gives null. A chosen locale governs only the lowercasing done by this map, so a key that arrives already lowercased as "sıgnın" is stored in that form and does not match "SIGNIN" under `Locale.ROOT`. The header comment has to change too, since its claim about the default locale would hold only for maps created without an argument.

A test should set the default locale to English, store "SIGNIN" in a map created with `Locale.ROOT`, switch the default to Turkish, and expect `get`, `containsKey`, `getOrDefault` and both removals to find the entry. A second test should run the same switch on a map created without a locale and expect the lookup to miss, which pins the present behaviour. Both tests must restore the default locale afterwards, because it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
- * Stores each value under its String key lowercased in the default locale, and lowercases the key
- * again on every get, containsKey and remove, so "Home", "HOME" and "home" all reach one entry.
- * The private helpers do the lowercasing and the public overrides delegate to them. The entries,
- * keys and values views pass straight through, so they show the stored, already-lowercased keys. A
- * lookup finds an entry only under the same default locale that was in effect when it was stored.
+ * Stores each value under its String key lowercased, and lowercases the key again on every get,
+ * containsKey and remove, so "Home", "HOME" and "home" all reach one entry. normalizeKey does the
+ * lowercasing for put and for the private helpers that the other overrides delegate to. The
+ * entries, keys and values views pass straight through, so they show the stored, already-lowercased
+ * keys. A map created with a locale lowercases in that locale for its whole life. A map created
+ * without one uses the default locale at the time of each call, so a lookup may miss an entry that
+ * was stored while a different default locale was in effect.
  */
 package com.selvedex.uikit.utils
 
@@ -12,11 +14,24 @@
 
 /**
  * A map whose String keys are matched case-insensitively.
+ *
+ * @param locale the locale in which every key is lowercased, or null to follow the default locale
+ * as it is at each call. Pass Locale.ROOT for identifiers that must keep matching after the user
+ * switches to another language.
  */
 @SuppressLint("DefaultLocale")
-internal class CaseInsensitiveMap<V> : HashMap<String, V>() {
+internal class CaseInsensitiveMap<V>(
+    private val locale: Locale? = null
+) : HashMap<String, V>() {
+    /**
+     * Returns the form under which key is stored and looked up.
+     */
+    private fun normalizeKey(key: String): String {
+        return key.lowercase(locale ?: Locale.getDefault())
+    }
+
     private fun containsKeyIgnoreCase(key: String): Boolean {
-        return super.containsKey(key.lowercase(Locale.getDefault()))
+        return super.containsKey(normalizeKey(key))
     }
 
     override fun containsKey(key: String): Boolean {
@@ -24,11 +39,11 @@
     }
 
     private fun getIgnoreCase(key: String): V? {
-        return super.get(key.lowercase(Locale.getDefault()))
+        return super.get(normalizeKey(key))
     }
 
     private fun getOrDefaultIgnoreCase(key: String, defaultValue: V): V {
-        return super.getOrDefault(key.lowercase(Locale.getDefault()), defaultValue)
+        return super.getOrDefault(normalizeKey(key), defaultValue)
     }
 
     override fun get(key: String): V? {
@@ -59,16 +74,16 @@
         return if (key.isEmpty()) {
             null
         } else {
-            super.put(key.lowercase(Locale.getDefault()), value)
+            super.put(normalizeKey(key), value)
         }
     }
 
     private fun removeIgnoreCase(key: String): V? {
-        return super.remove(key.lowercase(Locale.getDefault()))
+        return super.remove(normalizeKey(key))
     }
 
     private fun removeEntryIgnoreCase(key: String, value: V): Boolean {
-        return super.remove(key.lowercase(Locale.getDefault()), value)
+        return super.remove(normalizeKey(key), value)
     }
 
     /**
